The giant's melee reach mixes units. The reach value squares the giant's own width but adds the target's width to that squared number without squaring it. A target's width therefore barely matters against a wide giant, and only by chance lands near the right amount for a narrow one. Wide targets stay just out of reach while the giant keeps pressing in. The reach should grow with the target's size in plain block distance, and stay the same as today against a target of no width, so the giant's own reach is unchanged.

The melee goal in m_8099_ is an anonymous MeleeAttackGoal that overrides m_6639_. It returns this.f_25540_.m_20205_() multiplied by itself, plus entity.m_20205_(). The comment beside it says plainly that the target's width is not squared. Because the mob's width is squared, the value is clearly meant as a squared reach. It is probably compared against the squared distance between the giant and its target, which is the only reading under which squaring the giant's width makes sense. Under that reading the first term is a squared length and the second is a bare length, and the sum has no consistent meaning.

The effect shows with numbers. For a giant of width 2 against a target of width 0.5, the present value is 2*2 + 0.5 = 4.5, a reach of about 2.12 blocks. The target's half-width of 0.25 should add 0.25 blocks to the reach, but it only adds about 0.12. For a target of width 1.4, the present value is 4 + 1.4 = 5.4, a reach of about 2.32, when the target's half-width alone is 0.7. The wider the giant, the less the target's width counts, because a fixed amount added under the square root buys less distance as the base grows. A big mob is exactly where this matters most.

I want the giant's own share to stay where it is, so against a zero-width target the result is still its width squared. The target then needs to add its half-width as a distance before anything is squared. The reach becomes the attacker's width plus half the target's width, and the goal gets the square of that. For widths 2 and 0.5 this gives (2 + 0.25)^2 = 5.0625, a reach of exactly 2.25. For widths 2 and 1.4 it gives 2.7^2 = 7.29, a reach of 2.7. With a target width of 0 both formulas give 4, so nothing changes for the giant's reach as such.

One alternative is to keep the sum and square the target width too, giving W*W + t*t. That is still wrong, because squares of distances do not add along a line. Another is to drop the target width entirely, which ignores a real part of the geometry. Squaring the sum of two lengths is the only version of this formula where both terms are in blocks.

I am moving the arithmetic out of the anonymous class into a public static method on the entity that takes the two widths as doubles and returns the squared reach. The override then just passes f_25540_.m_20205_() and entity.m_20205_() to it. This keeps the rule in one place with a comment that states its units, instead of the old comment that describes the mismatch. It also lets a test check the numbers directly without building a goal or a level. The method name is qualified with GiantEntity inside the anonymous class so it cannot be confused with anything the goal class itself declares. m_20205_ returns a float, which widens to double without a cast, and the return type of m_6639_ is already double.

The class header comment lists what the file does, so I am adding a sentence there saying where the melee reach comes from. The old comment inside the override becomes false once the formula changes, so it is replaced with one that says why the widths are summed before squaring. Nothing else in the goal setup moves. The priorities, the target goal, the speed 1.2 and the other three goals stay exactly as they are.

On edge cases, widths are never negative for real entities, and half of a non-negative width plus a non-negative width is non-negative, so squaring loses no sign. A zero-width attacker against a zero-width target yields 0, which matches the present formula. The result is always at least the old value whenever the attacker width is at least 1, since (W + t/2)^2 = W^2 + Wt + t^2/4 and Wt + t^2/4 ≥ t exactly when W + t/4 ≥ 1. For a very narrow giant against a small target the new reach can be slightly shorter than before. That is the consistent answer rather than a regression in intent.

A test should pin the helper at three points. Widths 2 and 0 give 4.0. Widths 2 and 0.5 give 5.0625. Widths 2 and 1.4 give 7.29, within a small tolerance. Together these show that the attacker term is unchanged and that the target term enters as a length. The existing damage assertions on m_6469_ are untouched and should keep passing as they are.

@@ -4,7 +4,8 @@
  * client constructor takes Forge's spawn message and hands off to the type-based constructor with
  * IDontSeeYouModEntities.GIANT, and m_5654_ sends that same Forge spawn packet from the server.
  * IDontSeeYouModEntities.registerAttributes reads createAttributes once for the type, so the
- * values set there apply to every giant.
+ * values set there apply to every giant. The melee goal takes its reach from meleeReachSqr, which
+ * measures the giant's width and the target's width in blocks before squaring their sum.
  */
 package net.mcreator.idontseeyou.entity;
 
@@ -71,9 +72,10 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Multiplies this mob's m_20205_ by itself, then adds the target's m_20205_
-				// without squaring it. For values 2 and 0.5 that is 2*2 + 0.5 = 4.5.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// This value is a squared reach, so both widths are combined as distances
+				// first and only their sum is squared. For values 2 and 0.5 that is
+				// (2 + 0.25)^2 = 5.0625.
+				return GiantEntity.meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -121,6 +123,18 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Squared melee reach for an attacker of the given width against a target of the given width.
+	 * The attacker reaches as far as its own width from its centre, and the target's half-width is
+	 * added to that distance before squaring, so both widths count in blocks. Against a zero-width
+	 * target this is attackerWidth squared, the same as before; for widths 2 and 0.5 it is
+	 * (2 + 0.25)^2 = 5.0625, and for widths 2 and 1.4 it is 2.7^2 = 7.29.
+	 */
+	public static double meleeReachSqr(double attackerWidth, double targetWidth) {
+		double reach = attackerWidth + targetWidth / 2;
+		return reach * reach;
+	}
+
 	public static void init() {
 	}
 
